When the change-password form rejects what was typed, the user only gets a toast. The cursor stays where it was, so they must find the wrong field, tap into it and delete masked text they cannot read. After each rejected length or comparison check, the field to retype should be active, with its content ready to be typed over. Messages and check order stay as they are.

Each of the three length branches shows confirm_input_password_length and then calls setFocusable(true) on the field that failed. That looks meant to bring the user back to the field, but setFocusable only says whether a view may take focus; it does not give it focus. A field the user has just typed into is already focusable, so the call has no visible effect. The two comparison branches do not even try: they show their toast and stop. Since the three length branches share one message, the toast alone does not say which field is wrong.

I want every rejection to end the same way: toast, focus on the field to retype, content selected. The five branches differ only in field and message, so one private method taking those two values covers them, and the short toast length moves in with it. I drop setFocusable(true), because requestFocus does what it seems to have been aiming at, and a field that could not take focus could not have been typed into. Selecting suits this form better than clearing: the characters are masked, so fixing one by eye is hopeless, and with a selection the first key replaces everything while nothing is lost if the user taps elsewhere. The order matters, because taking focus can move the cursor, so the selection has to come after it. This relies on EditText4Password being an ordinary EditText underneath, which its name and use suggest but which is still worth confirming.

The comparison branches need a decision about which field to pick. When the new password and its confirmation differ, nothing tells me which one holds the typo, so I send the user to the confirmation, the last one entered. When the new password equals the old one, the confirmation is equal too, and the one to change is the new password. The user then retypes the confirmation as well, and if they forget, the mismatch check leads them there.

Take a valid old password with "secret12" as the new one and "secret13" as the confirmation. Today the mismatch toast appears and the cursor stays put; with the change the same toast appears, and the confirmation has focus with all eight characters selected. Take a new password of "abcde", five characters, with the cursor left in the confirmation field. Today the length toast appears and the cursor remains in the confirmation; afterwards the new password field is active and selected.

The conditions, their order and the valid flag do not change, so the same inputs are refused and the same ones go on to build the bundle. PasswordFormWatcher switches the submit button through the static helpers, and selecting text does not alter it, so the button should probably stay as it is until the user types. A test should pin down the focused field and the selection range for each of the five rejections, including one where the failing field already has focus, and check that an accepted form leaves focus alone.

@@ -106,20 +106,17 @@
             boolean valid = true;
             // 判断旧密码是否符合格式要求
             if(oldPasswordEdit.getText().length() < 6 || oldPasswordEdit.getText().length() > 16) {
-            	ToastUtil.showToastResource(this,R.string.confirm_input_password_length,Toast.LENGTH_SHORT);
-            	oldPasswordEdit.setFocusable(true);
+            	askToRetype(oldPasswordEdit, R.string.confirm_input_password_length);
             	valid = false;
             }
             // 判断新密码是否符合格式要求
             else if(newPasswordEdit.getText().length() < 6 || newPasswordEdit.getText().length() > 16) {
-            	ToastUtil.showToastResource(this,R.string.confirm_input_password_length,Toast.LENGTH_SHORT);
-            	newPasswordEdit.setFocusable(true);
+            	askToRetype(newPasswordEdit, R.string.confirm_input_password_length);
             	valid = false;
             }
             // 判断确认密码是否符合格式要求
             else if(confirmPasswordEdit.getText().length() < 6 || confirmPasswordEdit.getText().length() > 16) {
-            	ToastUtil.showToastResource(this,R.string.confirm_input_password_length,Toast.LENGTH_SHORT);
-            	confirmPasswordEdit.setFocusable(true);
+            	askToRetype(confirmPasswordEdit, R.string.confirm_input_password_length);
             	valid = false;
             }
             
@@ -129,10 +126,13 @@
             if (valid) {
             	// 两个密码不一致
                 if (!newPassword.equals(confirmPassword)) {
-                	ToastUtil.showToastResource(this,R.string.modified_password_confirm_error,Toast.LENGTH_SHORT);
+                	// Either entry may hold the typo; the confirmation, entered last, is the one
+                	// to retype.
+                	askToRetype(confirmPasswordEdit, R.string.modified_password_confirm_error);
                 } else if (oldPassword.equals(confirmPassword)) {
                 	// 新密码和旧密码一致
-                	ToastUtil.showToastResource(this,R.string.modified_password_old_new_error,Toast.LENGTH_SHORT);
+                	// The old password has to stay, so the new one is the field to change.
+                	askToRetype(newPasswordEdit, R.string.modified_password_old_new_error);
                 } else {
                 	// 两次密码一致
                     Bundle bundle = new Bundle();
@@ -163,6 +163,17 @@
 	}
 	
     /**
+     * 函数功能描述：提示输入错误，并让光标回到需要重新输入的密码框
+     */
+    private void askToRetype(EditText4Password field, int messageId) {
+        ToastUtil.showToastResource(this, messageId, Toast.LENGTH_SHORT);
+        // Focus comes first, since taking it can move the cursor and undo a selection.
+        field.requestFocus();
+        // The text is masked and hard to correct in place, so the next key replaces all of it.
+        field.selectAll();
+    }
+
+    /**
      * 函数功能描述：撤销进度条对话框
      */
     public final void dismissProgressDialog() {
